The background loop that hands queued push messages to the window can't be stopped. Stop() has an empty body, the loop runs for as long as the context is set, and every extra Start() call launches another loop that polls the same list. That second loop could pick up a second message.

Stop() should really end the loop. If the loop is asleep, it should wake at once and not log an interruption as an error. Start() should not create a second loop while one is still alive. Callers also need a way to ask whether a loop is currently running.

Today Start() builds an anonymous Thread, stores it in workMan and starts it. The loop in run() has only one exit condition, `context != null`. The context is assigned only in the constructor, so once it is non-null the loop never ends. The comment above the while says this outright. Stop() exists but its body is empty, so a caller that asks the loop to end gets nothing. Start() has no check either. The field comment admits that a second call gives a second loop, and both loops then read MyApplication.getPushBean() and PushService.getMsg(0).

Two loops are worse than wasteful. Suppose both pass the `bean == null` check in the same instant. Both then call getMsg(0), and they can end up removing and broadcasting different messages. That opens two windows even though the rest of the loop is built to keep a single message current. So this change has two jobs: make Stop() real, and make Start() harmless when a loop is already alive.

One obvious design is a separate boolean `running` flag that Start sets and Stop clears. That breaks on restart. Stop() clears the flag, but the old thread may still be inside sendBroadcast. If Start() is called right after, it sets the flag back to true, and the old thread carries on beside the new one. I want each loop to ask whether it is still the loop that is meant to run. I can get that with no extra state. I make workMan volatile and write the while condition as `context != null && workMan == this`, where `this` inside run() is the anonymous Thread. Stop() sets workMan to null. A later Start() stores a new thread. Either way the old loop sees that it no longer matches and leaves at its next check.

Start() first copies workMan into a local. If that thread is non-null and isAlive(), Start returns without doing anything. Otherwise it builds and starts a thread as before. The field is assigned before start() is called, and Thread.start() orders that write before anything the new thread does. So the first comparison in run() already sees its own thread. If the context is null, the new thread runs zero passes and dies. A later Start() then finds it dead and tries again, which matches the present behaviour for a null context.

Stop() copies workMan into a local, sets the field to null, and interrupts the old thread if there was one. Most of the loop's time goes into the two three-second sleeps, so the interrupt mostly lands there. Both catch blocks now compare workMan with `this`. If they differ, the interruption came from Stop, and the catch breaks out of the while without printing a stack trace. If they still match, something else interrupted the thread, so it keeps today's e.printStackTrace() and carries on polling. The interrupt may instead arrive while the thread is outside a sleep, for example in sendBroadcast. Any exception there is already caught by the existing `catch (Exception e)`, and the while condition then fails on the next pass. One edge case is a message that has already gone through ListRemove(0) and setDidiPushBean. That message is still broadcast, because nothing between those calls and sendBroadcast checks for a stop. I think that is right, since the message is already off the list and dropping it would lose it. I note this in the header comment.

I also add isRunning(), which is true when workMan is non-null and that thread is alive. A service that stops and restarts the loop can use it to check state. The PushService constructor path calls `new DIThread(this)` and then `util.Start()` once. For it nothing changes: one thread starts and polls exactly as before. PushTest finds the loop by the class name `DIThread$1`. The anonymous Thread is still the only anonymous class in the file, so that name stays valid.

Example one is two consecutive Start() calls on the same instance. Under the present lines they give two live threads polling the list. Under the new lines the first call starts a thread. The second call sees that thread alive and returns, so exactly one loop runs and isRunning() reports true.

Example two is Stop() while the list is empty. Under the present lines the loop logs "pushBean=null", sleeps 3000 ms and logs again, forever. Under the new lines workMan becomes null and the sleeping thread gets an InterruptedException. The catch sees `workMan != this` and breaks, run() returns, and isRunning() becomes false without the three-second wait. Calling Stop() a second time finds workMan null and does nothing. Calling Start() after that builds a fresh loop.

The comments need mending along with the code. The field comment claimed that Start overwrites the field and gives two loops. It now describes the thread-identity rule. The comment on the while said the loop never ends on its own. It now says that clearing workMan ends it. The header gains a sentence on how Stop behaves. A test should cover four things: that Start twice leaves one live thread named DIThread$1, that Stop during a sleep ends the thread promptly and isRunning turns false, that Start after Stop brings a loop back, and that a message already taken from the list before Stop is still broadcast once.

@@ -4,6 +4,8 @@
  * getPushBean returns null does it read the head of the list, remove it, record it as the current
  * message and broadcast mAddWindow. The next message is taken only after the current one reads as
  * null again; until then, and whenever the list is empty, the loop sleeps three seconds per pass.
+ * Stop ends the loop at its next check or sleep; a message already taken off the list is still
+ * broadcast first.
  */
 package com.garnevia.seller_tstc.Utils;
 
@@ -19,24 +21,30 @@
 
     private Context context;
     /**
-     * Each Start call builds and starts a new thread and overwrites this field, so two calls give
-     * two loops polling the same list.
+     * The loop that Start built and that is still meant to run, or null once Stop is called.
+     * A loop keeps going only while this field still points at its own thread, so Start while a
+     * loop is alive does nothing and a loop cleared by Stop ends on its next check.
      */
-    private Thread workMan;
+    private volatile Thread workMan;
 
     public DIThread(Context context) {
         this.context = context;
     }
 
     public void Start(){
+        Thread current = workMan;
+        if (current != null && current.isAlive()){
+            // A loop is already polling the list; a second one could take a second message.
+            return;
+        }
 
         workMan = new Thread(){
             @Override
             public void run() {
                 super.run();
-                // context is assigned only in the constructor, so when it is non-null this
-                // condition stays true and the loop never ends on its own.
-                while (context != null){
+                // context is assigned only in the constructor; the loop ends once Stop clears
+                // workMan so that it no longer points at this thread.
+                while (context != null && workMan == this){
                     DidiPushBean bean = MyApplication.getPushBean(); //如果没有在处理上个叫车请求，添加叫车窗口
                     if (bean == null){
                         // The head is read with getMsg(0) and then removed with ListRemove(0), so
@@ -66,6 +74,10 @@
                                 // An empty list is polled every three seconds.
                                 Thread.sleep(3000);
                             } catch (InterruptedException e) {
+                                if (workMan != this){
+                                    // Stop woke the sleep: leave the loop quietly.
+                                    break;
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -76,6 +88,10 @@
                             // three seconds.
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
+                            if (workMan != this){
+                                // Stop woke the sleep: leave the loop quietly.
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -86,8 +102,21 @@
         workMan.start();
     }
 
+    /**
+     * Ends the loop started by Start. A sleeping loop wakes at once and leaves; a loop in the
+     * middle of a broadcast finishes it and leaves on its next check. Start may be called again.
+     */
     public void Stop(){
+        Thread current = workMan;
+        workMan = null;
+        if (current != null){
+            current.interrupt();
+        }
+    }
 
-
+    /** Whether a loop started by Start is still meant to run and its thread is alive. */
+    public boolean isRunning(){
+        Thread current = workMan;
+        return current != null && current.isAlive();
     }
 }
